The period menu does not keep track of which subcategory is selected. After its view is torn down and rebuilt, for example when returning from the back stack, the subcategories are appended to the list a second time, so every entry shows twice. After a state restore no row is highlighted at all. Tapping the row that is already selected throws away the right-hand list and builds an identical one, which loses its scroll position. The menu should show each subcategory once, keep its selection across a rebuild or restore, and ignore repeat taps.

Today onBindView reads timeId and the TabClassifyBean from the arguments and calls menuList.addAll(typeBean.data) on a field that is created once, when the fragment object is built. onBindView runs each time the view is created, not once per fragment instance. When a fragment goes onto the back stack its view is destroyed while the instance lives on. When it comes back, onBindView runs again and appends the same subcategories to the list that already holds them. With a TabClassifyBean of three subcategories, the first bind gives three rows. A rebuilt view gives six: rows 3 to 5 repeat rows 0 to 2. Tapping row 3 then calls QuestionCatgListFragment.newInstance with the id of the first subcategory again.

The second gap is selection. The only record of the checked row lives inside LovePeriodMenuAdapter, and that adapter is built fresh in every onBindView. Whatever the user picked is gone once the view is rebuilt or the process is restored from saved state. The right-hand list is a child fragment of the parent, so it is probably still the subcategory the user chose, while the menu no longer highlights it. The two sides then disagree.

The third gap is the repeat tap. The click listener calls setItemChecked and then showContent, which calls setItemChecked a second time. That second call is harmless, as the old comment on showContent notes. What is not harmless is what follows: showContent always builds a new QuestionCatgListFragment and asks LovePeriodSecondFragment to switch to it. Tapping the current row twice throws away a list the user may have scrolled and replaces it with an identical one.

I want one piece of state, selectedPosition, kept on the fragment and not in the view or the adapter. It starts at RecyclerView.NO_POSITION, which means this fragment has not yet sent any subcategory to the parent. showContent becomes the single place that selects a row. If the tapped position equals selectedPosition it returns at once. Otherwise it records the position, checks the row and switches the content as before. The click listener then only calls showContent, so the duplicated setItemChecked call is gone and the misleading comment gets rewritten. For a first tap on row 1, the behaviour is the same as today. For a second tap on row 1, today's code builds and switches a new list; the new code does nothing.

Where to keep the value follows from the two ways it gets lost. The field alone covers the back-stack case, because the instance survives. A full restore needs onSaveInstanceState, so I override it, call super, and store the int under a private key. In onBindView, after the adapter is attached, a small restore step runs. It reads the saved int when savedInstanceState is present, using the current field value as the default. It checks that the position still falls inside menuList, then calls setItemChecked and scrollToPosition so the highlighted row is on screen. If the position is out of range, which happens before the first tap or when saved state no longer matches the arguments, it falls back to NO_POSITION and leaves the adapter alone, just as today.

I deliberately do not call showContent during restore. The right-hand fragment belongs to the parent, and in both the back-stack and the restore case it is probably already there. Switching it again would throw away exactly what the user was looking at, and it could race with whatever LovePeriodSecondFragment does when it sets up its children. That still has to be checked in the parent, but not touching the content is the safe choice either way. So restore only puts back the highlight.

The duplication fix is a menuList.clear() right before addAll, and the comment above it explains why. Making the list local would also fix it, but the field comment says the same list is handed to the adapter so a position indexes both. showContent reads menuList.get(position), so the field has to stay. Clearing it keeps the adapter and the list in step: the adapter is built on the same instance only after the clear.

I considered selecting the first row automatically when nothing is selected. The parent probably already loads an initial list when it adds this menu fragment, and an automatic switch here could replace that list or run against it. So the default stays as it is today: no selection is forced, and the first tap always switches. Callers see no new entry points. newInstance, the argument keys and the cast to LovePeriodSecondFragment are unchanged, and the parent's findChildFragment check for this class still behaves the same.

Some edge cases. A TabClassifyBean with no subcategories gives an empty menuList, so any remembered position fails the range check and resets. A saved position of NO_POSITION is negative and also skips the restore. The file header describes the tap behaviour, so I extend it to mention that a repeat tap is ignored and that the selection survives a rebuild. Otherwise it would no longer tell the whole story.

A test should pin down three things. Building the view twice on the same instance with a three-entry bean must leave the adapter with three items. Tapping the same row twice must lead to exactly one switchContentFragment on the parent. Saving the state after selecting row 2 and restoring into a fresh instance must leave row 2 checked without a content switch. The existing check in LovePeriodSecondFragmentTest that counts menu fragments among the children should not be affected.

@@ -2,8 +2,10 @@
  * Builds the left-hand subcategory menu for one time period. It reads timeId and the serialized
  * TabClassifyBean from its arguments and lists the subcategories in a vertical RecyclerView
  * through LovePeriodMenuAdapter. A tap highlights the row and asks the parent
- * LovePeriodSecondFragment to swap the right-hand list for that subcategory. The parent is cast
- * directly, so this fragment only works as a child of LovePeriodSecondFragment.
+ * LovePeriodSecondFragment to swap the right-hand list for that subcategory; tapping the row that
+ * is already selected leaves the current list in place. The selected row is remembered when the
+ * view is rebuilt or the state is restored. The parent is cast directly, so this fragment only
+ * works as a child of LovePeriodSecondFragment.
  */
 package com.pelbenex.gqszs.page.lovePeriod;
 
@@ -51,6 +53,14 @@
      */
     private List<ClassifyBean> menuList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Row whose content was last sent to the parent, or RecyclerView.NO_POSITION before the first
+     * tap. Kept as a field so it outlives a view that is destroyed and rebuilt.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_avatars_menu_list;
@@ -62,7 +72,9 @@
         timeId = getArguments().getString("timeId");
         TabClassifyBean typeBean = (TabClassifyBean) getArguments().getSerializable("avatarsType");
         // typeBean comes from the arguments written by newInstance, which has to be used to create
-        // this fragment.
+        // this fragment. The field outlives the view, so the list is cleared first to keep a rebuilt
+        // view from showing every subcategory twice.
+        menuList.clear();
         menuList.addAll(typeBean.data);
 
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
@@ -73,22 +85,48 @@
         lovePeriodMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                lovePeriodMenuAdapter.setItemChecked(position);
                 showContent(position);
             }
 
         });
+        restoreSelection(savedInstanceState);
     }
 
     /**
-     * Calls setItemChecked again; when the row is already checked, that call returns early without
-     * a redraw.
+     * Highlights the row remembered from an earlier view or from saved state. Only the highlight is
+     * put back: the right-hand list belongs to the parent and is not switched again here.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= menuList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        lovePeriodMenuAdapter.setItemChecked(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Highlights the tapped row and swaps the right-hand list. A tap on the row that is already
+     * selected changes nothing, so the current list and its scroll position are kept.
      */
     private void showContent(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         lovePeriodMenuAdapter.setItemChecked(position);
         // Pairs this period's timeId with the tapped subcategory's id to build the new right-hand
         // list.
         QuestionCatgListFragment contentFragment = QuestionCatgListFragment.newInstance(timeId,menuList.get(position).id);
         ((LovePeriodSecondFragment) getParentDelegate()).switchContentFragment(contentFragment);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
